The LogCat appender only writes events whose level is exactly one of log4j's six standard levels. An application that defines its own levels, such as a NOTICE level between INFO and WARN, finds those events silently missing from LogCat: no Android call matches, so nothing is written and nothing warns about it. I want an opt-in appender option, settable from log4j configuration as mapCustomLevels, that writes such events at the nearest standard level below them. With the option off, behaviour stays exactly as today.

Today `append` switches on `loggingEvent.getLevel().toInt()` and has six cases: 5000, 10000, 20000, 30000, 40000 and 50000. These go to `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.wtf`. There is no default branch. The comment above the switch already says that any other value matches no case and the event is not written. That is correct for ALL and OFF. It is a real gap for custom `Level` subclasses, which log4j allows. Their integers usually sit between the standard ones, and the appender drops them without a trace.

The simplest fix keeps the switch as it is and changes only the integer it switches on. I read the level into a local `level`. If the new `mapCustomLevels` flag is set, I pass it through a small static helper, `toStandardLevel`, which lowers it to the nearest standard value at or below it. Values at or above 50000 become 50000. Values below 5000 become 5000, because verbose is the only place for them. The six existing case bodies, with their throwable handling, stay untouched. So a mapped event gets exactly the same tag, message and stack trace treatment as a native one.

I also considered a `default:` branch that calls `Log.println` with a computed priority. It has no throwable overload, so the stack trace would have to be glued onto the message by hand. It would also give the assert priority instead of `Log.wtf` semantics for very high levels. Reusing the switch avoids both problems and keeps the mapping in one place.

Rounding down rather than to the closest value is deliberate. A custom level just below WARN should not be promoted into warnings. Rounding down also matches how log4j itself treats thresholds with `isGreaterOrEqual`.

ALL and OFF need care. `Level.ALL_INT` is `Integer.MIN_VALUE` and `Level.OFF_INT` is `Integer.MAX_VALUE`. A naive range mapping would turn an event logged at OFF into `Log.wtf` and one at ALL into `Log.v`. Neither is a meaningful event level, so the helper returns them unchanged. They keep matching no case, which preserves today's behaviour for them even when the option is on. This needs an import of `org.apache.log4j.Level`. That class ships with log4j, which the file already uses.

The option defaults to false. Any existing configuration therefore sees exactly the current result: the same six levels are written and everything else is dropped. I expose `isMapCustomLevels` and `setMapCustomLevels` as a bean pair. log4j's property configurators find options by setter name, so users can enable it from a properties file as well as in code. The comment above the switch becomes incomplete once the flag exists, so I extend it to describe the mapping and the ALL/OFF exception. The field gets a short doc comment in the same style as `tagLayout`.

Two examples. A custom level with integer 35000 currently matches no case and is not written. With the option on it becomes 30000 and goes to `Log.w` with the formatted tag and message. If it carries a throwable, that is passed along as well. A level of 60000 is dropped today and goes to `Log.wtf` with the option. With the option off, both are still dropped.

A test should cover several inputs with the flag enabled. Each of the six standard integers maps to itself. 35000 maps to 30000. 15000 maps to 10000. 4999 and 0 map to 5000. 50001 maps to 50000. `Level.ALL_INT` and `Level.OFF_INT` come back unchanged. Because the helper is static and pure, it can be tested without Android. A second check confirms that with the flag left at its default, `append` still ignores a 35000 event.

@@ -9,6 +9,7 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
+import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -23,6 +24,12 @@
 	 * constructors the tag uses the pattern %c, and the no-argument one formats the message with %m.
 	 */
 	protected Layout tagLayout;
+
+	/**
+	 * When true, events whose level is not one of the six standard log4j levels are written at the
+	 * nearest standard level below them instead of being dropped. Off by default.
+	 */
+	protected boolean mapCustomLevels = false;
 
 	public LogCatAppender(Layout defaultLayout, Layout tagLayout) {
 		this.tagLayout = tagLayout;
@@ -49,8 +56,13 @@
 	protected void append(LoggingEvent loggingEvent) {
 		// log4j level integers are TRACE 5000, DEBUG 10000, INFO 20000, WARN 30000, ERROR 40000
 		// and FATAL 50000, mapped to v, d, i, w, e and wtf; any other value, such as ALL or OFF,
-		// matches no case and the event is not written.
-		switch (loggingEvent.getLevel().toInt()) {
+		// matches no case and the event is not written. When mapCustomLevels is set, a custom level
+		// is first lowered to the nearest standard level (below TRACE it becomes TRACE, above FATAL
+		// it becomes FATAL); ALL and OFF are never mapped.
+		int level = loggingEvent.getLevel().toInt();
+		if (mapCustomLevels)
+			level = toStandardLevel(level);
+		switch (level) {
 		case 10000: // DEBUG
 			// The throwable overload of Log.d prints the exception's stack trace after the message
 			// text.
@@ -111,6 +123,34 @@
 		}
 	}
 
+	public boolean isMapCustomLevels() {
+		return mapCustomLevels;
+	}
+
+	public void setMapCustomLevels(boolean mapCustomLevels) {
+		this.mapCustomLevels = mapCustomLevels;
+	}
+
+	/**
+	 * Lowers a log4j level integer to the nearest standard level at or below it. ALL and OFF are
+	 * returned unchanged.
+	 */
+	protected static int toStandardLevel(int level) {
+		if (level == Level.ALL_INT || level == Level.OFF_INT)
+			return level;
+		if (level >= 50000) // FATAL
+			return 50000;
+		if (level >= 40000) // ERROR
+			return 40000;
+		if (level >= 30000) // WARN
+			return 30000;
+		if (level >= 20000) // INFO
+			return 20000;
+		if (level >= 10000) // DEBUG
+			return 10000;
+		return 5000; // TRACE
+	}
+
 	public void setTagLayout(Layout tagLayout) {
 		this.tagLayout = tagLayout;
 	}
